Each database call the transcribe service tests make on a worker leaves a thread behind. The executor behind it is never shut down, so its idle thread lives until the JVM exits. The tests should keep getting the same results without piling up live threads across the suite.

The onWorker helper runs a Callable off the test thread by calling Executors.newSingleThreadExecutor().submit(work).get(). The executor is thrown away right after get returns, but it is never shut down. A single-thread executor keeps its one core thread alive indefinitely, and the default thread factory makes that thread non-daemon. So every call creates a platform thread and then leaves it parked on an empty queue for the rest of the run. The tests call this helper twice each, for inserts, state updates and reads, and the stranded threads add up across the suite. They hold stack memory, show up in every thread dump, and can keep a forked test JVM from exiting cleanly.

One option is a shared executor field that is shut down in an @After method. That needs a new field, a new lifecycle method and a JUnit import, and it would also have all tests share one worker thread. I would rather keep onWorker self-contained, with each call getting a fresh thread that ends when the call does. The only other change is an import for ExecutorService, so the executor can be held in a local variable and shut down in a finally block.

I use shutdownNow rather than shutdown. When get returns normally, or throws ExecutionException, the task has already finished, so shutdownNow has nothing to interrupt and behaves like shutdown. If the test thread is interrupted while waiting in get, shutdownNow also interrupts the worker instead of leaving it running. Results and exceptions reach the caller exactly as before, because the return of get and any exception it throws pass through the try unchanged. The comment on the helper has to say that the thread is stopped afterwards.

Take a call such as onWorker(() -> RecordController.getInstance().getModelById(id)). Today it returns the model and leaves one more waiting thread alive. With the change it returns the same model, and its thread terminates as soon as the finally block runs.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -232,7 +233,15 @@
 
     private static <T> T onWorker(Callable<T> work) throws Exception {
         // Runs the work on a separate thread and waits for it, so database calls are not made on
-        // the test thread.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // the test thread. The executor is shut down once the result is in, so its thread ends
+        // instead of idling for the rest of the run.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            // By now the work has finished unless the wait was interrupted; shutdownNow also
+            // interrupts it in that case.
+            worker.shutdownNow();
+        }
     }
 }
